Icon pack layers (back, mask, upon and the folder layers) are only used when the pack ships them as plain bitmaps. A pack that defines a layer as a vector or shape drawable has that layer silently ignored, so its icons come out without the intended background or mask. Such layers should be rendered and used like bitmap layers.

Every layer name goes through loadIconFromResources. It resolves the name against the pack's resources at the chosen density and keeps the result only if the drawable is a BitmapDrawable; anything else becomes null. loadIconsFromResources then drops those nulls, and the folder fields stay null. So a pack whose appfilter says iconback img1="shape_bg", where shape_bg is a vector or shape drawable, ends up with an empty back list. If its masks and upons are also non-bitmap, supportsCustomIcons reports false and generateIcon takes the path with no layers, stretching the raw icon into the inset area. The same applies to folder layers, which decide supportsCustomFolderIcon. Nothing is wrong with the drawable. The code just never turns it into pixels.

The compositing code wants bitmaps. It draws back and upon with drawBitmap, and the mask must be a bitmap painted with DST_OUT. Changing the lists to hold Drawables would ripple through getAvailableIcon, the synchronized generateIcon and the folder fields. The simpler fix is to render non-bitmap drawables to a bitmap once, when the pack is built, the same way bitmap layers are decoded once. The file already converts drawables to bitmaps in the Drawable overload of generateIcon, through IconUtilities.getBitmapFromDrawable with explicit width and height, so I reuse that helper. BitmapDrawable keeps its current path, so existing packs decode exactly as before.

The size to render at needs care. A vector drawable reports an intrinsic size in pixels for the density it was loaded at, and that density is already the one chosen from the icon size. Using the intrinsic size therefore matches how bitmap layers behave. A vector declared as 108 by 108 at that density becomes a 108 by 108 bitmap, and generateIcon stretches it into the preview rect like any other layer. Shapes without a size element usually report a non-positive intrinsic size. For those I fall back to mIconSize, which the constructor assigns before it loads the layers, so the value is set when the helper runs. With an icon size of 96, such a shape becomes a 96 by 96 bitmap. If mIconSize is itself not positive, I return null rather than try to create an empty bitmap, and the layer is dropped as today. If getBitmapFromDrawable returns null, the layer is also simply treated as absent.

Packs that currently load with no usable layers will now report supportsCustomIcons or supportsCustomFolderIcon as true when their layers are vectors or shapes. That is the point of the change. The preview in the pack picker and the folder icon code will probably start showing those layers. No caller's signature changes. The comments on loadIconsFromResources and loadIconFromResources both say non-bitmap drawables are skipped, and both have to be corrected.

A test should build a pack whose iconback points at a vector or shape drawable and check that supportsCustomIcons is true. It should also check that generateIcon then draws the layer behind the icon. A second case should check that a drawable reporting no intrinsic size is rendered at the requested icon size. Bitmap-only packs should produce the same output as before.

@@ -597,8 +597,8 @@
     }
 
     /**
-     * Names that do not resolve, or that are not bitmap drawables, are skipped, so the result may
-     * be empty.
+     * Names that do not resolve, or whose drawables cannot be rendered to a bitmap, are skipped,
+     * so the result may be empty.
      */
     private ArrayList<Bitmap> loadIconsFromResources(ArrayList<String> listIconNames, int density) {
         ArrayList<Bitmap> entryIcons;
@@ -618,8 +618,9 @@
     }
 
     /**
-     * Any drawable that is not a BitmapDrawable yields null, so a layer like that is treated as
-     * absent.
+     * A BitmapDrawable is used as decoded; any other drawable, such as a vector or shape, is
+     * rendered to a bitmap. A layer that does not resolve or cannot be rendered yields null and is
+     * treated as absent.
      */
     private Bitmap loadIconFromResources(String iconName, int density) {
         Bitmap result;
@@ -629,6 +630,8 @@
 
             if (drawable instanceof BitmapDrawable) {
                 result = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                result = renderLayerDrawable(drawable);
             } else {
                 result = null;
             }
@@ -639,4 +642,21 @@
         return result;
     }
 
+    /**
+     * Renders at the drawable's intrinsic size, which already reflects the decode density, or at
+     * the icon size when the drawable reports no size of its own.
+     */
+    private Bitmap renderLayerDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mIconSize;
+            height = mIconSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return IconUtilities.getBitmapFromDrawable(drawable, width, height);
+    }
+
 }
